When adding, deleting or loading passengers fails, the screen stays silent. The server's error text is thrown away, so the user cannot tell whether anything happened. After a successful add, the form still holds the passenger just saved, so it looks as if nothing was sent. While an add request is still running, the confirm button can be tapped again, which can send the same passenger twice.

Wanted:
- Show the server's error text whenever one of these three requests fails.
- Empty the form once an add succeeds.
- Ignore further add taps until the pending add has been answered.

Right now every request this screen makes has an empty `failed` callback. The list load, the add and the delete all ignore `error_code` and `error_desc`. The comments say so outright: a failed load leaves the list as it was and shows no message, and the form fields are not cleared after sending. Together these make the add form hard to trust. If the server rejects a new passenger, the user sees no change at all. If the server accepts one, the user sees the list reload but still finds the same name, type, ID and phone in the form. In both cases the natural reaction is to tap "confirm" again.

That second tap is the real gap. Between the tap and the server's answer, nothing stops `addPassenger` from running again. All the local checks still pass because the fields are untouched, so a second add request with identical parameters goes out. Whether the server deduplicates is something I cannot rely on from here. The safe place to prevent it is the screen itself.

I want one small helper that turns a failure callback into a visible message, and I want it used in all three `failed` callbacks. The only text available is the `error_desc` the server sends back. I show that in a short `Toast`, matching the toasts `addPassenger` already uses for its validation messages. When `error_desc` is empty there is nothing meaningful to show; a bare `error_code` number would confuse more than help. In that case the helper shows nothing. I also skip the toast when the activity is already finishing. That can happen if the user picks passengers and leaves through `successChooese` while a reload or delete is still in flight.

I considered a single generic "request failed" message. It would need a new string resource outside this class, and it would hide the server's explanation, which is usually more specific. Passing the server text through keeps the change confined to this screen.

To stop duplicate adds, I bind the confirm-add view itself. It is the `tv_confirm_add` id that already carries the `@OnClick` for `addPassenger`. I disable it right before the add request is posted and enable it again in both the success and the failure callback. A disabled view does not dispatch clicks, so ButterKnife's listener is simply not invoked during that window. I bind it as a plain `View` because enabling and disabling is all I need, and that holds whatever concrete widget the layout uses. A boolean "pending" field would also work, but it would duplicate state the view already carries and would give the user no visual hint that the tap registered.

The disabling happens only inside the branch that actually sends the request. The phone check, the ID card check and the emptiness check all run first and return with their own toasts. A form that fails validation never disables the button and can be corrected and resubmitted straight away. That keeps the order of checks and their messages exactly as they are today.

On success I clear all four fields through a second helper and put focus back on the name field, ready for the next passenger. I clear the `Editable` rather than assigning new text. That keeps the `DigitsKeyListener` installed in `initViews` on the ID number field untouched. After clearing, the callback still calls `loadPassengerList()`, so the new entry appears exactly as before, with the ID masking applied to IDs of 18 or more characters.

On failure I deliberately leave the form as it is. The user probably needs to fix one field, for example an ID the server considers a duplicate. Wiping everything would force them to retype the rest.

The delete path gets the same error reporting and nothing else. `PassagerAdapter` calls `deletePassenger` with an id, and that contract stays as it is: same public signature, same single `id` parameter, reload on success. Only the Javadoc changes, to say that a failure now shows the server's text. Deletes have no form, and the adapter owns the delete control, so there is no button here to disable.

The list-load failure keeps the current list on screen, as before, and now also shows the message. That comment is rewritten because "no message is shown" is no longer true. The comment in `addPassenger` saying the form is not cleared would also become false, so it is replaced with one explaining the disabled button. The header comment gains a sentence about failures being reported, since it describes the request behaviour of the whole screen.

Two examples. Suppose the user fills in a valid phone, a valid ID card, a type and a name, and the server rejects the add with `error_desc` "duplicate id". Today nothing visible happens, the button stays live and the fields stay filled. With the new lines, the button is disabled while the request runs, then re-enabled, a toast reads "duplicate id", and the fields still hold what was typed. In the second case, the user taps confirm twice in quick succession with the same valid data. Today both taps pass validation and two add requests are posted. With the new lines, the first tap disables the button, so the second tap never reaches `addPassenger` and only one request is sent. When the server accepts it, the four fields are emptied and the list reloads.

Callers are not affected. `REQUEST_CODE` and `INTENT_DATA` keep their values. `successChooese` still returns `RESULT_OK` with the parcelable list under `INTENT_DATA`, or `RESULT_CANCELED` for an empty selection, so the two order screens and the existing test read the result as they do now. The callbacks already touch `mAdapter` directly, which suggests `TuYueAPI` probably delivers them on the main thread. That makes toggling the view and showing a toast from them safe, but I would still like to confirm it.

A test should pin down three things. First, a failing add shows a toast with the server's `error_desc`, re-enables the confirm view and keeps all four field texts. Second, a successful add leaves all four fields empty and the confirm view enabled. Third, while an add is pending, the confirm view reports disabled, so a second click posts nothing. A fourth case worth covering is a failing delete or load with an empty `error_desc`, which should show no toast at all. That guards the fallback choice.

All of this stays within the existing dependencies: `Toast`, `TextUtils` and ButterKnife's `@Bind` are already in use. The only new import is `android.view.View` for the bound confirm view.

@@ -2,7 +2,9 @@
  * Shows the user's saved passengers loaded from the server, lets the user add one through a
  * four-field form or delete one by id, and returns the chosen passengers to the caller. Every
  * successful add or delete reloads the whole list from the server instead of editing the adapter
- * locally. onCreate must bind views before initViews uses them, and initViews must create the
+ * locally. A failed load, add or delete shows the error text the server sends back, and the add
+ * button is disabled while an add is waiting for its answer. A successful add empties the form.
+ * onCreate must bind views before initViews uses them, and initViews must create the
  * adapter before initDatas starts the request whose callback fills it.
  */
 package com.tellavel.tutu.rentcar.ui.activity.takecar;
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +57,7 @@
     @Bind(R.id.edt_passenger_id_type) EditText mEditPassengerIdType;
     @Bind(R.id.edt_passenger_id_num) EditText mEditPassengerIdNum;
     @Bind(R.id.edt_passenger_phone) EditText mEditPassengerPhone;
+    @Bind(R.id.tv_confirm_add) View mConfirmAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +97,11 @@
          * 获取乘客列表
          */
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getApiPassengerList(), Collections.<String, String>emptyMap(), new TuYueAPI.TuYueCallBack() {
-            // A failed request does nothing here: the list stays as it was and no message is
-            // shown.
+            // A failed request leaves the list as it was and shows the server's error text, if
+            // it sent one.
             @Override
             public void failed(int error_code, String error_desc) {
-
+                showRequestFailure(error_desc);
             }
 
             @Override
@@ -137,21 +141,26 @@
         }else if(!CommonUtils.checkIDCard(id)){
             Toast.makeText(this, R.string.input_correct_id_card, Toast.LENGTH_SHORT).show();
         }else if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(passengerName)) {
-            // The form fields are not cleared after sending, so they still hold this passenger's
-            // data.
+            // The confirm button stays disabled until the server answers, so repeated taps
+            // cannot send the same passenger twice.
+            mConfirmAdd.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("name", passengerName);
             params.put("phone", phone);
             params.put("id_card_type", type);
             params.put("id_card", id);
             TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getApiAddPassenger(), params, new TuYueAPI.TuYueCallBack() {
+                // On failure the form keeps what was typed so the user can correct it and retry.
                 @Override
                 public void failed(int error_code, String error_desc) {
-
+                    mConfirmAdd.setEnabled(true);
+                    showRequestFailure(error_desc);
                 }
 
                 @Override
                 public void success(JSONObject success_msg, JSONArray success_array, String result_body) {
+                    mConfirmAdd.setEnabled(true);
+                    clearPassengerForm();
                     // Reloading shows the new entry as the server returns it, with the masking
                     // above applied.
                     loadPassengerList();
@@ -164,6 +173,7 @@
 
     /**
      * Posts only the given id and reloads on success; no confirmation or id check happens here.
+     * A failure leaves the list as it is and shows the server's error text, if it sent one.
      */
     public void deletePassenger(String id) {
         Map<String, String> params = new HashMap<>();
@@ -171,7 +181,7 @@
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getApiDeletePassenger(), params, new TuYueAPI.TuYueCallBack() {
             @Override
             public void failed(int error_code, String error_desc) {
-
+                showRequestFailure(error_desc);
             }
 
             @Override
@@ -179,6 +189,29 @@
                 loadPassengerList();
             }
         });
+    }
+
+    /**
+     * Empties the four add-passenger fields after the server has accepted a new passenger and
+     * puts the cursor back in the name field for the next entry.
+     */
+    private void clearPassengerForm() {
+        mEditPassengerName.getText().clear();
+        mEditPassengerIdType.getText().clear();
+        mEditPassengerIdNum.getText().clear();
+        mEditPassengerPhone.getText().clear();
+        mEditPassengerName.requestFocus();
+    }
+
+    /**
+     * Shows the error text the server sent with a failed request. Nothing is shown when the text
+     * is empty or when the activity is already finishing.
+     */
+    private void showRequestFailure(String error_desc) {
+        if (isFinishing() || TextUtils.isEmpty(error_desc)) {
+            return;
+        }
+        Toast.makeText(this, error_desc, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_confirm_btn) protected void successChooese() {
